The language screen can end up empty with no explanation and no way forward. If the device is offline and no languages are stored, nothing is requested and the list stays blank. If the request fails, the progress bar just disappears. If the response cannot be parsed, the list is replaced by nothing, and the screen can crash on the next request. Users should be told why the list is empty and be able to try again. An unusable response must leave the current list intact, and the loading indicator should say what it is loading.

Today the screen reads the stored languages and shows them straight away. Only when the table is empty, the network is up and a device ID exists does it start a request for languages. If any of those conditions fails, the request is never made and nothing tells the user why. The worst case is a first visit while offline: an empty table plus no connection gives an empty list, a title and a back arrow, with no hint that connectivity is the problem.

The callbacks have the same gap. onConnectionError for the GET_LANGUAGE flag only hides the progress bar. onConnectionDone wraps parsing and storing in one try block whose catch swallows everything, so a storage failure leaves the screen exactly as it was. In onConnectionDone, mLanguages is assigned from the parse result even when that result is null. A null list then goes into a new LanguageAdapter, and the next call to onConnectionOpen calls mLanguages.size() on it, which probably throws. The same null would break onItemClick, since it indexes mLanguages directly.

What the screen needs is a recoverable failure state: a message that names the problem and a way to ask again. I want the retry to run the same path as the first attempt, so the request has to move into its own method that getData calls when the stored list is empty. The retry button calls that method too. It checks the connection, reads the device ID, and starts a GetLanguageDeviceWSControl request with the app code and "fr", exactly as the current nested ifs do.

I considered two other ways to surface the failure. One is to reuse mTvProgressBar for an error message. It sits inside the progress layout, which probably holds a spinner as well, so a failure message next to a spinner would mislead. The other is an empty view on the list, but the layout offers none, and building one in code means guessing at the layout's structure. The file already builds an AlertDialog for the language confirmation, with translated texts and setCancelable(false). A dialog with Retry and Cancel built the same way fits the screen's style. It also needs no layout change and no new import, since AlertDialog and DialogInterface are already imported.

The dialog is kept in a field so it can be dismissed before a new one is shown and again in onDestroy. That avoids stacking two failure dialogs and leaking a window when the activity goes away. Before showing anything, the method checks isFinishing(), because a late callback could otherwise try to open a dialog on a dying activity. Cancel only dismisses the dialog. The user stays on the empty screen and can leave with the back arrow, as today.

Texts come from mTATranslations.getTranslation(key, default), like every other label here, so servers that do not know the new keys still produce readable English. The new keys cover no connection, load failure, the retry button and the loading text. Cancel reuses the existing "cancel" key.

In the new request method, a device ID that is null or empty still ends the attempt silently, as it does now. A retry cannot produce an ID that does not exist, so a message there would offer an action that cannot help. If an earlier GetLanguageDeviceWSControl is still held, I cancel it before creating the next one, which onDestroy already does through the same cancel() call. That keeps a rapid retry from leaving two requests running against one listener.

onConnectionOpen keeps its logic: the bar is shown only while the list is empty. When shown, mTvProgressBar now gets the translated loading text. The view has been found in initComponents but never written to, so until now the progress area showed only whatever the layout held.

onConnectionError, for GET_LANGUAGE, still hides the bar. When mLanguages is empty it now also offers the retry dialog. If a list is already shown there is nothing to recover, so it stays quiet.

onConnectionDone gets the most restructuring. The progress bar is still hidden first, for every flag, as now. Then only GET_LANGUAGE is handled. Parsing moves into its own try, so an exception there counts as an unusable response, the same as null. A null or empty result no longer touches mLanguages or the table. If the list is still empty, the user gets the load-failure dialog. A real result still clears the table and stores each language with its index, keeping the response order. That storing now sits in its own try, and after it the list on screen is replaced by the response and a new LanguageAdapter is set. As a result, a database failure no longer hides languages that were received correctly. This is a visible difference and the task covers it. An empty but non-null response used to clear the table and show an empty list. Requests are only made when the table is already empty, so keeping the table untouched displays the same thing, and the retry dialog now follows.

First example: the device is offline and the table is empty. Today getData sets an adapter over an empty list, the network check fails, and nothing else happens. With the change, getData calls the request method, which sees no network and shows a non-cancelable dialog with "No internet connection. Please check your connection and try again" plus Retry and Cancel. Retry runs the same check again, so after the connection returns it starts the request, and onConnectionOpen shows the bar with "Loading languages...".

Second example: parseLanguages returns null for a malformed body. Today mLanguages becomes null and the adapter receives null. With the change, mLanguages keeps its empty list, the table is not touched, and the dialog reads "The languages could not be loaded". A response with three languages behaves as before: the table is cleared, the three rows are added with indexes 0, 1 and 2, and the list shows them.

onItemClick does not change. Since mLanguages can no longer become null through a bad response, its get(position) stays safe. The class comment gains a sentence about retrying, and the onDestroy comment now mentions the dialog. The line that opens this screen from the settings fragment, an Intent to LanguageActivity, is unaffected. Nothing about the request, the stored format or the result code changes.

A test should pin down the following. Offline with an empty table shows the dialog, and retry after reconnecting issues exactly one request. A null or empty parse result keeps mLanguages non-null and leaves the stored rows alone. onConnectionError with an empty list offers a retry and with a populated list does not. A normal response stores the languages in response order and displays them. Finishing the activity with the dialog open leaks no window.

@@ -44,6 +44,7 @@
  * This class shows the list of languages of the application, loaded from
  * the database or, when the database has none, from the WebService.
  * Through this Activity the user changes only the language of the application.
+ * When the languages cannot be loaded, the user is told why and may try again.
  */
 
 public class LanguageActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, WebServiceCommunicatorListener {
@@ -71,6 +72,9 @@
 	private TranslationsTableAdapter mTATranslations;
 	private SessionManager mSessionManager;
 	private String mDeviceId;
+	
+	//Dialog telling the user that the languages could not be loaded, offering to try again
+	private AlertDialog mRetryDialog;
 	
 	
 	/*
@@ -115,24 +119,88 @@
 		
 		//using language adapter, the list of language is added to the list view
 		mListview.setAdapter(new LanguageAdapter(this, mLanguages));
-			
-			//Check if the application is connected to the internet
-			if (Utils.isNetworkConnected(this)){
-				mDeviceId = mSessionManager.getDeviceID();
+		
+		// Only an empty table leads to a request. Otherwise the list stays as stored.
+		if (mLanguages.size() == 0){
+			requestLanguages();
+		}
+	}
+	
+	
+	/*
+	 * 
+	 * requestLanguages asks the WebService for the languages. Without a
+	 * connection the user is told so and may try again.
+	 * 
+	 */
+	private void requestLanguages(){
+		
+		//Check if the application is connected to the internet
+		if (!Utils.isNetworkConnected(this)){
+			showRetryDialog(mTATranslations.getTranslation("no_connection", "No internet connection. Please check your connection and try again").getValue());
+			return;
+		}
+		
+		mDeviceId = mSessionManager.getDeviceID();
+		
+		// The request needs a non-empty device ID. Otherwise the list stays as stored.
+		if (mDeviceId == null || mDeviceId.length() == 0){
+			return;
+		}
+		
+		// A request still held from an earlier attempt is cancelled before a new one starts.
+		if (mWSGetLanguage != null){
+			mWSGetLanguage.cancel();
+		}
+		
+		//Initialize the WebService
+		mWSGetLanguage = new GetLanguageDeviceWSControl(this, this);
+		
+		//Pass the appCode and language code to fetch the languages
+		mWSGetLanguage.getLanguage(mSessionManager.getAppCode(), "fr");
+	}
+	
+	
+	/*
+	 * 
+	 * showRetryDialog tells the user why the languages are missing and
+	 * offers to ask the WebService again.
+	 * 
+	 */
+	private void showRetryDialog(String message){
+		
+		// A finishing activity cannot show a dialog any more.
+		if (isFinishing()){
+			return;
+		}
+		
+		// Only one retry dialog is shown at a time.
+		if (mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		
+		mRetryDialog = new AlertDialog.Builder(this).create();
+		mRetryDialog.setMessage(message);
+		// The dialog is not cancelable, so it closes only through Retry or Cancel.
+		mRetryDialog.setCancelable(false);
+		String text = mTATranslations.getTranslation("retry", "Retry").getValue();
+		mRetryDialog.setButton(AlertDialog.BUTTON_POSITIVE, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
 				
-				// The request needs a connection, an empty table and a non-empty device ID.
-				// Otherwise the list stays as stored.
-				if(mLanguages.size() == 0){
-						if (mDeviceId != null && mDeviceId.length() > 0){
-							
-							//Initialize the WebService
-							mWSGetLanguage = new GetLanguageDeviceWSControl(this, this);
-							
-							//Pass the appCode and language code to fetch the languages
-							mWSGetLanguage.getLanguage(mSessionManager.getAppCode(), "fr");
-						}
-				}
-			}
+				//ask again, going through the same checks as the first attempt
+				requestLanguages();
+			}
+		});
+		text = mTATranslations.getTranslation("cancel", "Cancel").getValue();
+		mRetryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, text, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		mRetryDialog.show();
 	}
 
 	
@@ -290,6 +358,7 @@
 			
 			//Check if there's data in mLanguages list or not
 			if (mLanguages.size() == 0) {
+				mTvProgressBar.setText(mTATranslations.getTranslation("loading_languages", "Loading languages...").getValue());
 				mLnProgressbar.setVisibility(View.VISIBLE);
 			}else{
 				mLnProgressbar.setVisibility(View.GONE);
@@ -311,6 +380,11 @@
 			
 			//if has error , set the visibility of progressbar to "Gone"
 			mLnProgressbar.setVisibility(View.GONE);
+			
+			// With no language to show, the user is told that loading failed and may try again.
+			if (mLanguages.size() == 0){
+				showRetryDialog(mTATranslations.getTranslation("load_languages_failed", "The languages could not be loaded").getValue());
+			}
 		}
 		
 	}
@@ -321,36 +395,53 @@
 		//After the WebService has processed and completed it task , then progressbar should
 		//be gone
 		mLnProgressbar.setVisibility(View.GONE);
-		// Any exception from parsing or storing ends the update silently.
+		
+		if (flag != WebServiceCommunicator.WebServiceFlag.GET_LANGUAGE){
+			return;
+		}
+		
+		// A response that cannot be parsed counts as no response.
+		ArrayList<Language> arr = null;
 		try {
-			if (flag == WebServiceCommunicator.WebServiceFlag.GET_LANGUAGE && response != null){
-				ArrayList<Language> arr = GetLanguageDeviceWSControl.parseLanguages(response);
-				
-				if (arr != null){
-					int i;
-					// The table is emptied first so that a new response replaces earlier rows
-					// instead of adding to them.
-					mTableAdapter.clearLanguages();
-					
-					for (i = 0; i < arr.size(); i++) {
-						Language language = arr.get(i);
-						// The index i is passed with each language, keeping the order of the
-						// response.
-						mTableAdapter.addLanguage(language, i);
-					}
-				}
-				mLanguages = null;
-				mLanguages = arr;
-				mListview.setAdapter(new LanguageAdapter(LanguageActivity.this, mLanguages));
+			if (response != null){
+				arr = GetLanguageDeviceWSControl.parseLanguages(response);
 			}
 		} catch (Exception e) {
-		}
-	}
-	
-	
-	/*
-	 * onDestroy function cancels the running WebService request
-	 * before the activity is destroyed.
+			arr = null;
+		}
+		
+		// An unusable response keeps the list on screen and the stored rows as they are.
+		if (arr == null || arr.size() == 0){
+			if (mLanguages.size() == 0){
+				showRetryDialog(mTATranslations.getTranslation("load_languages_failed", "The languages could not be loaded").getValue());
+			}
+			return;
+		}
+		
+		// A failure while storing ends the storing silently, but the languages are still shown.
+		try {
+			int i;
+			// The table is emptied first so that a new response replaces earlier rows
+			// instead of adding to them.
+			mTableAdapter.clearLanguages();
+			
+			for (i = 0; i < arr.size(); i++) {
+				Language language = arr.get(i);
+				// The index i is passed with each language, keeping the order of the
+				// response.
+				mTableAdapter.addLanguage(language, i);
+			}
+		} catch (Exception e) {
+		}
+		
+		mLanguages = arr;
+		mListview.setAdapter(new LanguageAdapter(LanguageActivity.this, mLanguages));
+	}
+	
+	
+	/*
+	 * onDestroy function cancels the running WebService request and closes
+	 * the retry dialog before the activity is destroyed.
 	 * 
 	 * */
 	protected void onDestroy() {
@@ -359,6 +450,10 @@
 		if (mWSGetLanguage != null){
 			mWSGetLanguage.cancel();
 		}
+		// A dialog left open would outlive the window it belongs to.
+		if (mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
